The withdrawal screen only checks that a typed amount is not above the channel's limit. Anything else that Java can read as a number gets through. A negative amount, zero, "NaN", "1e2" or an amount with three decimal places is turned into some number of fen and sent as a refund request. Before anything is sent, the amount should be read exactly as yuan with at most two decimal places, and never through floating point. Malformed text and zero should each get their own prompt. The input field should refuse keystrokes that can never form a valid amount.

Today the confirm handler trims the field text and shows "请输入提现金额" if it is empty. Otherwise it runs Double.parseDouble, multiplies by 100 and rounds with Math.rint to get fen. The only check after that is requestAmount > channelAmount. The rounding comment explains why rint is there instead of a cast, and that part is right. The trouble is that parseDouble reads far more than a money amount, and the single upper-bound comparison lets everything below the limit through.

Some concrete inputs with a channel limit of 5000 fen show the gap. "-5" parses to -5.0 and becomes -500 fen. -500 is not greater than 5000, so refundUseCase.refund(-500, typeIndex) is called. "NaN" parses fine, Math.rint keeps NaN, and the int cast of NaN is 0, so a zero refund goes out. "0" and "0.00" do the same. "1e1" is read as ten yuan, 1000 fen, and is sent even though nobody types money that way. "12.345" is quietly rounded to a whole fen, so the user asks for one amount and the request carries another. "Infinity" happens to be caught, because its cast is Integer.MAX_VALUE and that exceeds the limit. Even then the user sees the "too large" prompt for text that is not an amount at all. Only genuinely unparseable text such as "abc" reaches the catch, and it reuses the empty-input prompt, which is misleading.

The root cause is that the code reads the number through double parsing and then patches the result up. For money the cleaner approach is to read the text as what it claims to be. That means an optional run of ASCII digits for yuan, an optional single dot, and at most two digits of fen, built up into an int with plain integer arithmetic. No floating point is involved, so the 12.34 × 100 issue the old comment worked around cannot occur, and the rint comment can go along with the line it explains. I keep the parser as a private static method that returns -1 for anything it refuses. Valid amounts are never negative, so -1 is an unambiguous signal.

I considered keeping parseDouble and adding more checks after it: a lower bound, Double.isNaN, and a scale check through BigDecimal. That piles up special cases, and each of them follows from the wrong parser being used. Exponents, signs, "Infinity", "NaN" and hex floats would all still need handling one by one. BigDecimal with an exact conversion to fen would be correct, but it still accepts "1e2", "+5" and "-0", so it would need the same digit checks anyway. A small hand-written scanner is shorter than either and says exactly what is allowed.

Overflow also has to be bounded. I cap the whole-yuan part at seven digits. The largest accepted text is then 9999999.99 yuan, which is 999,999,999 fen and fits in an int with room to spare, so the accumulation loop cannot wrap. Withdrawal limits are far below that in practice. Anything longer would exceed the channel limit in any case, so refusing it as malformed costs nothing real. I also check digits with an explicit '0' to '9' range rather than Character.isDigit, which accepts digits from other scripts that the subtraction from '0' would turn into nonsense.

The parser accepts a few shapes that people really type: "12", "12.", "12.3", "12.34" and ".5". "12." gives 1200 and ".5" gives 50, because missing decimal places are padded with zeros when the two fen digits are appended. A lone "." and an empty string are refused. A second dot ends up in the decimal part, fails the length check or the digit check, and is refused too.

The validation order becomes: empty, then malformed, then zero, then over the channel limit. Empty input still shows "请输入提现金额". The over-limit case still shows "输入的金额不能大于可提现金额" and still uses a strict greater-than against channelDto.canCashoutAmount, so an amount exactly equal to the limit is still allowed. Malformed text now gets "请输入正确的提现金额" and zero gets "提现金额必须大于0". I put this in a method that returns the prompt or null. The click lambda then reads as "check, toast and stop, or send", and the shadowed requestAmount local, with its warning comment, disappears. The fen value passed to refund comes from the same parser the check used, so the amount sent is still the amount checked.

Running the earlier inputs through the new code with the 5000 fen limit: "-5" gets the malformed prompt and nothing is sent. "NaN" and "1e1" get the same. "0" and "0.00" parse to 0 and get the zero prompt. "12.345" has three decimal places and is refused instead of being rounded. "50.01" is 5001 fen and still gets the over-limit prompt. "50" is 5000 fen and is sent as refund(5000, typeIndex), just as before. "12.34" is 1234 fen and is sent, matching what the rint version produced for it.

The second half of the feature works while the user types. The layout probably already sets a decimal input type on the field, but that still allows a third decimal place and, depending on the keyboard, pasted text. I add an InputFilter that builds the text the edit would produce. If that text can no longer become a valid amount, the filter returns an empty replacement. Empty and "." count as still possible, and everything else must parse. A third decimal digit, a second dot, a letter or an eighth whole digit therefore simply does not appear. The result is trimmed before the check so that it matches the trim in the click handler.

The layout may declare other filters on the field, for example a maximum length. TextView.setFilters replaces the whole array, so I copy the existing array with Arrays.copyOf, put the amount filter in the extra slot, and set the combined array. Any filter declared in XML keeps working. This needs imports for InputFilter and java.util.Arrays. The filter holds no state, so it can be a single static final lambda.

An input filter cannot block a deletion. When the source is empty, returning an empty replacement is the same as accepting it. Deleting the dot from "1234567.12" therefore leaves nine whole digits in the field. That is acceptable because the click check runs the same parser and shows the malformed prompt. The filter is a convenience, and the click path remains the real gate, which is why both use one parser.

Nothing the rest of the program depends on changes. The constructor keeps the same two CanCashoutAmountDto parameters, so the existing call from CashWithdrawalPiece and the construction in ApplyWithdrawalTest behave as before. The RefundFromUserView methods are untouched, and refund still receives an int in fen with the channel's typeIndex. The file header describes the checks, so I extend it to say the amount is read strictly as yuan with at most two decimals and must be above zero.

Tests should pin down the parser and the order of prompts. "12.34" gives 1234, "12." gives 1200, ".5" gives 50 and "9999999.99" gives 999999999. "-5", "NaN", "1e1", "12.345", "1.2.3", "." and "12345678" are all refused. Zero gets its own prompt, and an amount equal to the channel limit is accepted while one fen more is refused. The parser is private and the test lives in another package, so these cases probably go through the confirm button on a created view, the same way the existing test drives the screen. Direct unit tests would only become possible if a later change makes the parser reachable.

@@ -1,7 +1,9 @@
 /*
  * Screen for withdrawing balance through one channel. It shows the channel's icon and name, the
  * total withdrawable balance and that channel's limit, then checks the typed amount and sends it
- * to RefundFromUserUseCase. The use case reports through RefundFromUserPresenter back into the
+ * to RefundFromUserUseCase. The amount must be plain yuan with at most two decimal places, above
+ * zero and within the channel's limit; the field refuses keystrokes that cannot lead to such an
+ * amount. The use case reports through RefundFromUserPresenter back into the
  * RefundFromUserView methods here, which show or hide a loading dialog, toast a failure, or close
  * the screen with Result.OK. onCreateView must run before the confirm button can be used, since it
  * builds the use case and binds the views.
@@ -9,6 +11,7 @@
 package com.welvoza.reserve.mine_pager.cash_withdrawal;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 import com.syvotro.android.block.Result;
 import com.melvenex.canteen.executor.ExecutorProvider;
 
+import java.util.Arrays;
+
 /**
  * 申请提现界面
  */
@@ -56,6 +61,26 @@
     private LoadingDialog loading;
     //========用例========
     private RefundFromUserUseCase refundUseCase;
+
+    /**
+     * At most two decimal places: the smallest amount that can be withdrawn is one fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Most digits allowed before the dot, so the amount in fen (at most 999999999) fits in an int.
+     */
+    private static final int MAX_YUAN_DIGITS = 7;
+    /**
+     * Refuses any keystroke or paste that would leave text which can no longer become a valid
+     * amount, so a third decimal place, a second "." or a letter simply does not appear. A
+     * deletion cannot be refused this way; the confirm check still catches what it leaves.
+     */
+    private static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return canStillBecomeAmount(result.trim()) ? null : "";
+    };
 
     public ApplyWithdrawalPiece(CanCashoutAmountDto cashoutDto, CanCashoutAmountDto channelDto) {
         this.cashoutDto = cashoutDto;
@@ -82,6 +107,12 @@
         confirm = findViewById(R.id.item_apply_cashout_confirm);
         loading = new LoadingDialog();
 
+        // Keeps any filters the layout already sets (such as a length limit) and adds ours.
+        InputFilter[] filters = requestAmount.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = AMOUNT_FILTER;
+        requestAmount.setFilters(withAmount);
+
         channelIcon.setImageResource(CanCashoutChannelIconFormatter.format(channelDto.typeIndex));
         channelName.setText(CanCashoutChannelNameFormatter.format(channelDto.typeIndex));
         // Amounts are held as whole fen and converted to yuan only for display.
@@ -90,39 +121,91 @@
 
         confirm.setOnClickListener(view -> {
             String amountStr = requestAmount.getText().toString().trim();
-            if (TextUtils.isEmpty(amountStr)) {
-                Utils.showToast("请输入提现金额");
+            String error = checkAmount(amountStr);
+            if (error != null) {
+                Utils.showToast(error);
                 return;
-            } else {
-                // This local shadows the requestAmount field, so from here on the name means the
-                // amount in fen, not the input field.
-                int requestAmount;
-                try {
-                    // Turns yuan text into fen and rounds to the nearest whole fen, because 12.34
-                    // * 100 gives 1233.9999999999998, which a plain cast would cut to 1233, while
-                    // rint gives 1234. Text that is not a number shows the same prompt as empty
-                    // input.
-                    requestAmount = (int) Math.rint(Double.parseDouble(amountStr) * 100); // 输入金额（分）
-                } catch (NumberFormatException e) {
-                    Utils.showToast("请输入提现金额");
-                    return;
-                }
-                int channelAmount = channelDto.canCashoutAmount;
-                // Checks only the upper bound against the channel limit: with a limit of 5000 fen,
-                // 50.01 (5001) is rejected and 50.00 is sent.
-                if (requestAmount > channelAmount) {
-                    Utils.showToast("输入的金额不能大于可提现金额");
-                    return;
-                }
-                // The amount sent is the amount checked.
-                refundUseCase.refund(requestAmount, channelDto.typeIndex);
             }
+            // The amount sent is the amount checked, read by the same parser.
+            refundUseCase.refund(parseFen(amountStr), channelDto.typeIndex);
         });
     }
 
     @Override
     public int layout() {
         return R.layout.piece_apply_withdrawal;
+    }
+
+    /**
+     * Returns the prompt for a typed amount that cannot be sent, or null when it can. With a
+     * channel limit of 5000 fen, "50.00" is sent, while "50.01", "0", "-5" and "12.345" are not.
+     */
+    private String checkAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return "请输入提现金额";
+        }
+        int requestFen = parseFen(amountStr);
+        if (requestFen < 0) {
+            return "请输入正确的提现金额";
+        }
+        if (requestFen == 0) {
+            return "提现金额必须大于0";
+        }
+        if (requestFen > channelDto.canCashoutAmount) {
+            return "输入的金额不能大于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Turns yuan text such as "12", "12.", "12.3", "12.34" or ".5" into whole fen with integer
+     * arithmetic only. Returns -1 when the text is not a plain amount: signs, exponents, "NaN",
+     * more than MAX_DECIMALS decimal places, more than MAX_YUAN_DIGITS whole digits, a lone "."
+     * or any character other than ASCII digits and one dot are refused.
+     */
+    private static int parseFen(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String decimals = dot < 0 ? "" : text.substring(dot + 1);
+        if (whole.isEmpty() && decimals.isEmpty()) {
+            return -1;
+        }
+        if (whole.length() > MAX_YUAN_DIGITS || decimals.length() > MAX_DECIMALS) {
+            return -1;
+        }
+        if (!isDigits(whole) || !isDigits(decimals)) {
+            return -1;
+        }
+        int fen = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            fen = fen * 10 + (whole.charAt(i) - '0');
+        }
+        for (int i = 0; i < MAX_DECIMALS; i++) {
+            int digit = i < decimals.length() ? decimals.charAt(i) - '0' : 0;
+            fen = fen * 10 + digit;
+        }
+        return fen;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the user may still be on the way to a valid amount: empty text and a lone "."
+     * are allowed as intermediate states, anything else must already parse.
+     */
+    private static boolean canStillBecomeAmount(String text) {
+        if (text.isEmpty() || text.equals(".")) {
+            return true;
+        }
+        return parseFen(text) >= 0;
     }
 
     //==========================================
